The share sheet's code is harder to follow than its job warrants. Building the sheet nests the whole grid of the user's own radios, including an anonymous listener that maps a radio onto the form, inside one condition. Saving a share works out the author, looks up the signed-in user twice, writes the record and writes the icon node, all in one block. I want each step readable on its own: own radios shown, form filled from a radio, author and user id derived, record and icon written. What gets stored, and where, must stay exactly as it is today.

The class does two things. It shows the user's own radios above the form so a tap can prefill it, and it pushes a finished share to the shares node plus its image to the icons node. Both live in two long methods. onCreateSheetView builds the grid, its adapter, its click listener and its visibility inside the check on SplashScreen.listRadioLocal. save reads the email, trims it to an author, resolves a uid, pushes a key, builds the Partage, writes it, and then writes the icon map, all inline.

The most concrete awkwardness is the uid line. It calls FirebaseAuth.getInstance().getCurrentUser() twice, once to test for null and once to read getUid(). Those are two separate lookups of mutable auth state. If the user signs out between them, the second call returns null and getUid() throws. A single lookup held in a local FirebaseUser removes the repetition and that window at the same time. It needs an import of com.google.firebase.auth.FirebaseUser, from the library the file already uses.

The author derivation is the next piece worth a name. It reads "email" from SplashBaseActivity.pref and keeps the part before the "@", or the whole value when there is no "@". A stored value of the form abc@xyz gives "abc" now, and it still gives "abc" from a small static author() helper. A value like "guest" gives "guest" in both. The empty default gives an empty author in both. I keep the contains/split expression character for character, so any quirk of split on odd values stays as it is. This is a refactor, not a change to how authors are named.

For the write itself I keep the updateChildren call with the "/" + key path exactly as it is. It is tempting to collapse it into mPartageReference.child(key).setValue(partage.toMap()), which would drop the one-entry map. But the update path is how the list reads shares today. A multi-path update and a plain set have slightly different semantics around listeners and validation rules on the server, and I don't want a structural cleanup to touch the stored protocol. The Partage constructor arguments stay in the same order with the same literals: false, false, AdsSpecificData.IS_USER_AUTHORIZED, a fresh map, the icon string and another fresh map. Only the uid and author expressions are replaced by calls.

The icon write moves into saveIcon(key, iconBase64). It still builds a map with "iconBitMap" and "reference" and sets it under mPartageIconReference.child(key). The existing comment explains why the node is written even without an image: adding a share reads it and needs it to exist. That comment moves onto the helper's doc so it stays next to the code it justifies. save stays the single place that decides a share is made. It obtains the key, builds and writes the record, then hands the same key to saveIcon, so the record and its icon still share one key.

One detail of ordering changes. Today the email and uid are read before push().getKey(). With the helpers they are evaluated as constructor arguments, after the key is generated. push() only generates a key locally and does not write anything, and reading preferences or the current user has no side effects, so the reordering is not observable. Nothing thrown changes either: the same calls run, and the only removed failure is the double lookup.

On the sheet side I leave the condition in onCreateSheetView and move its body into showOwnRadios(inflater, radios). It creates the GridHolder with 4 columns, adds its view, sets the SimpleAdapter over SplashScreen.listRadioLocal and makes the frame visible. The listener shrinks to a single call, fillFrom((Radio) item). fillFrom holds the mapping from a radio to the form. It prefers the image stored in preferences under the radio's reference plus "_bitmap", falls back to radio.getIconBitMap(), and parses both colours with Color.parseColor before calling fill. That mapping is the one piece of domain logic in the sheet, and it should not sit inside an anonymous class three levels deep.

I considered inlining fillFrom into the listener and only extracting the grid setup. But then the "which image wins" rule stays buried in a callback, and it is the rule someone will want to change or test. I also considered moving the isEmpty check inside showOwnRadios. I left it in onCreateSheetView so that reading the sheet builder still shows when the grid appears at all. When listRadioLocal is empty, the frame is never touched and keeps whatever visibility the layout gives it, as now.

Everything other files rely on stays put: newInstance, both setters, and the inherited static callIconColor that the activity invokes through this class. The new helpers are private, and fill is already reachable from the anonymous listener, so calling it from a private method of the same class is fine. The superclass constructor arguments (3, 4, 6) and title() are untouched, and the class doc still describes the behaviour accurately.

A test should pin down the observable results rather than the structure. Saving with a signed-out user should produce a Partage whose uid is "NONE". Saving with a stored value of the form abc@xyz should produce author "abc". The icons child under the pushed key should hold "iconBitMap" and "reference" even when iconBase64 is null. On the sheet, tapping a radio that has a stored "_bitmap" preference should fill the form with that stored string, and a radio without one should fall back to its own icon.

The result is a save method that reads as key, record, icon, and a sheet builder that reads as "if there are own radios, show them". The one real hazard, the repeated current-user lookup, goes away, and no stored shape, key or text changes.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.Date;
@@ -61,35 +62,69 @@
         View sheet = super.onCreateSheetView(inflater, container);
         if (!SplashScreen.listRadioLocal.isEmpty()) {
             FrameLayout radios = sheet.findViewById(R.id.fab_radios);
-            GridHolder holder = new GridHolder(4);
-            radios.addView(holder.getView(inflater, radios));
-            holder.setAdapter(new SimpleAdapter(inflater.getContext(), true, SplashScreen.listRadioLocal));
-            holder.setOnItemClickListener(new OnHolderListener() {
-                @Override
-                public void onItemClick(Object item, View view, int position) {
-                    Radio radio = (Radio) item;
-                    String icon = SplashBaseActivity.pref.getString(radio.getReference() + "_bitmap", radio.getIconBitMap());
-                    fill(radio.getLibelle(), radio.getUrl(), Color.parseColor(radio.getBackgroundColor()),
-                            Color.parseColor(radio.getForeground()), icon);
-                }
-            });
-            radios.setVisibility(View.VISIBLE);
+            showOwnRadios(inflater, radios);
         }
         return sheet;
     }
 
+    /**
+     * Lists the user's own radios above the form; a tap on one of them fills the form with it.
+     */
+    private void showOwnRadios(LayoutInflater inflater, FrameLayout radios) {
+        GridHolder holder = new GridHolder(4);
+        radios.addView(holder.getView(inflater, radios));
+        holder.setAdapter(new SimpleAdapter(inflater.getContext(), true, SplashScreen.listRadioLocal));
+        holder.setOnItemClickListener(new OnHolderListener() {
+            @Override
+            public void onItemClick(Object item, View view, int position) {
+                fillFrom((Radio) item);
+            }
+        });
+        radios.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the form with a radio, preferring the image the user stored for it over its own.
+     */
+    private void fillFrom(Radio radio) {
+        String icon = SplashBaseActivity.pref.getString(radio.getReference() + "_bitmap", radio.getIconBitMap());
+        fill(radio.getLibelle(), radio.getUrl(), Color.parseColor(radio.getBackgroundColor()),
+                Color.parseColor(radio.getForeground()), icon);
+    }
+
     @Override
     void save(String name, String url, String backgroundColor, String foregroundColor, String iconBase64) {
-        String email = SplashBaseActivity.pref.getString("email", "");
-        String author = email.contains("@") ? email.split("@")[0] : email;
-        String uid = FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance().getCurrentUser().getUid() : "NONE";
         String key = mPartageReference.push().getKey();
-        Partage partage = new Partage(uid, key, author, name, url, backgroundColor, foregroundColor, new Date(),
+        Partage partage = new Partage(currentUid(), key, author(), name, url, backgroundColor, foregroundColor, new Date(),
                 false, false, AdsSpecificData.IS_USER_AUTHORIZED, new HashMap<String, Boolean>(), iconBase64, new HashMap<String, Boolean>());
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/" + key, partage.toMap());
         mPartageReference.updateChildren(childUpdates);
-        // Written even without an image: adding a share reads this node and needs it to exist.
+        saveIcon(key, iconBase64);
+    }
+
+    /**
+     * The author shown on the share: the part of the stored email before the "@", or the whole
+     * stored value when it holds none.
+     */
+    private static String author() {
+        String email = SplashBaseActivity.pref.getString("email", "");
+        return email.contains("@") ? email.split("@")[0] : email;
+    }
+
+    /**
+     * The id of the signed-in user, or "NONE" when nobody is signed in.
+     */
+    private static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : "NONE";
+    }
+
+    /**
+     * Writes the share's image to `icons` under the share's key. Written even without an image:
+     * adding a share reads this node and needs it to exist.
+     */
+    private void saveIcon(String key, String iconBase64) {
         Map<String, String> icon = new HashMap<>();
         icon.put("iconBitMap", iconBase64);
         icon.put("reference", key);
